The video info lookups are harder to follow than their logic deserves. Locals are declared as mutable although nothing reassigns them, and the branches of a lookup each return on their own. The part that decides between a cached entry, waiting and a new request tests `this` for null inside a scope function and returns from deep within it. Please make these lookups read plainly, so that it is obvious which value is final and where each path ends. This is a readability cleanup only: results, errors, log texts and locking must stay as they are.

The hardest part to read is the block under `synchronized(this)` in the private `queryVideoInfo`. It calls `waitingResult.run` and then asks `this == null`, so inside that lambda `this` means the waiting subject or null, while seven lines further up `synchronized(this)` uses the same word for the enclosing object. The call to `firstOrError()` then has no written receiver at all. A reader has to work out which `this` is meant before the queue logic makes sense.

The condition around that block adds to the trouble. It is written as the negative case: `cache == null`, or neither `channelEqual` nor `anchorEqual` holds. The simple outcome, a cache hit, therefore sits in the `else` at the bottom, after the nested queue handling. There are three outcomes: return the cached entry, wait for a running request, or open a queue and go on to the server. The layout shows them in the reverse order of their simplicity.

I want that block to be a flat sequence of guards. The positive form of the condition is `cache != null` together with either `channelEqual` or `anchorEqual`, which is the exact negation of the present test. If it holds, the method logs the hit and returns `Single.just(cache)`. Otherwise it looks for a running request and returns its result if there is one. Only when neither guard applies does it create the `BehaviorSubject` and fall through to the request.

The `run` call does serve a purpose, probably: `waitingResult` is a mutable property, so Kotlin will not smart-cast it after a null check, and `run` captures one read of it. A local `val running = waitingResult` gives the same single read and a proper smart cast, and it gives the value a name. I prefer that to `waitingResult?.let` with a return inside, because this would keep the non-local return in a lambda that makes the present form awkward. Swapping the subject for another type is also possible, but it would touch how results are delivered, which this cleanup should not do.

The two public `queryVideoInfo` overloads have a milder form of the same problem. Each has a `when` used as a statement with `return` in every branch, and `cache` is a `var` that is never assigned again. With `return when`, the whole method visibly yields one value, and the compiler then insists that every branch supplies a `Single`. The order of the branches matters and stays: the id check comes first, then the cache, then the request.

As an example, take a cached entry for channel (100, 100) and the call `queryVideoInfo(100, 0)`. Today the second branch matches, because `channelEqual` accepts ssid 0 for a channel whose topcid equals its subcid, and the method returns `Single.just(cache)`. The new expression selects the same branch and gives the same value. With sid 0, both forms produce an `IllegalArgumentException` with the text "QueryVideoInfo with sid = 0.", delivered through the `Single` and not thrown.

`getCurrentChannel` is the one place where the `var` locals really are reassigned. It computes `sid` and `ssid` from the channel info and then overwrites both if `sid` is 0 and the state is `Entering_Channel`. An early return for the entering case removes the need for mutation. With no channel info, state `Entering_Channel` and joining ids 100 and 200, the present code starts from 0 and 0, replaces them, and returns the pair (100, 200). The new code returns the joining pair directly, so the result is equal.

The less usual inputs of that method need the same care. With no channel info and any other state, both forms give (0, 0). If the info had a `topSid` of 0 and a non-zero `subSid` outside the entering state, the present code would return that `subSid` unchanged, so the final return must still read it from `chInfo` and not assume 0. In `queryCurrentVideoInfo` the destructured pair only needs `val` in place of `var`.

Locking deserves a check, since this code runs from several places. The second cache read, the look at `waitingResult` and the creation of the subject all remain inside the same `synchronized(this)` block, so two callers still cannot both open a queue. The returns leave the lock just as they do now, because `synchronized` is inline. Callers such as the audience viewing room and the live over view model use only the public methods, whose signatures and results do not change.

Tests should pin the three outcomes under the lock. A first request for the current channel with an empty cache reaches the core once. A second request made while the first is running receives the same result without another send. A request that finds a matching entry on the second check returns it at once. For the current channel, one case with joining ids while entering and one with real channel info are enough to cover both returns of `getCurrentChannel`.

@@ -73,7 +73,7 @@
 
     fun queryCurrentVideoInfo(): Single<VideoInfo> {
         // While entering a channel, getCurrentChannel falls back to the joining ids.
-        var (sid, ssid) = getCurrentChannel()
+        val (sid, ssid) = getCurrentChannel()
         MLog.info(TAG, "channelState = ${channelCore.channelState}, sid = $sid, ssid = $ssid")
         // A zero sid is rejected even when not in No_Channel, for example while entering with no
         // joining sid.
@@ -88,28 +88,28 @@
     }
 
     fun queryVideoInfo(sid: Long, ssid: Long): Single<VideoInfo> {
-        var cache = currentInfo.get()
-        when {
-            sid <= 0L  -> return Single.error(IllegalArgumentException("QueryVideoInfo with sid = $sid."))
+        val cache = currentInfo.get()
+        return when {
+            sid <= 0L -> Single.error(IllegalArgumentException("QueryVideoInfo with sid = $sid."))
             // A first cache check without the lock; channelEqual also lets ssid 0 match a channel
             // whose topcid equals its subcid.
-            cache != null && channelEqual(cache, sid, ssid) -> return Single.just(cache)
+            cache != null && channelEqual(cache, sid, ssid) -> Single.just(cache)
             else -> {
                 // Example: (100, 0) becomes (100, 100), and needCache is set only if the current
                 // channel is also (100, 100).
                 val fixSsid = if (ssid <= 0) sid else ssid
                 val (currentSid, currentSSid) = getCurrentChannel()
-                return queryVideoInfo(sid, fixSsid, 0L, currentSid == sid && currentSSid == fixSsid)
+                queryVideoInfo(sid, fixSsid, 0L, currentSid == sid && currentSSid == fixSsid)
             }
         }
     }
 
     fun queryVideoInfo(anchorUid: Long): Single<VideoInfo> {
-        var cache = currentInfo.get()
-        when {
-            anchorUid <= 0  -> return Single.error(IllegalArgumentException("QueryVideoInfo with anchorUid = $anchorUid."))
-            cache != null && anchorEqual(cache, anchorUid) -> return Single.just(cache)
-            else -> return queryVideoInfo(0, 0, anchorUid, channelCore.currentTopMicId == anchorUid)
+        val cache = currentInfo.get()
+        return when {
+            anchorUid <= 0 -> Single.error(IllegalArgumentException("QueryVideoInfo with anchorUid = $anchorUid."))
+            cache != null && anchorEqual(cache, anchorUid) -> Single.just(cache)
+            else -> queryVideoInfo(0, 0, anchorUid, channelCore.currentTopMicId == anchorUid)
         }
     }
 
@@ -118,25 +118,22 @@
         if (needCache) {
             synchronized(this) {
                 MLog.info(TAG, "queryVideoInfo in synchronized")
-                var cache = currentInfo.get()
+                val cache = currentInfo.get()
                 // The cache is checked again under the lock, since a finished request may have
                 // stored a result since the first check.
-                if (cache == null || (!channelEqual(cache, sid, ssid) && !anchorEqual(cache, anchorUid))) {
-                    waitingResult.run {
-                        if (this == null) {
-                            // First request: open the queue and go on to the server
-                            waitingResult = BehaviorSubject.create()
-                        } else {
-                            // A request is already running: wait for its result
-                            return firstOrError().doOnEvent { info, error ->
-                                MLog.info(TAG, "queue result: info = $info, error = $error")
-                            }
-                        }
-                    }
-                } else {
+                if (cache != null && (channelEqual(cache, sid, ssid) || anchorEqual(cache, anchorUid))) {
                     MLog.info(TAG, "hit cache: info = $cache")
                     return Single.just(cache)
                 }
+                val running = waitingResult
+                if (running != null) {
+                    // A request is already running: wait for its result
+                    return running.firstOrError().doOnEvent { info, error ->
+                        MLog.info(TAG, "queue result: info = $info, error = $error")
+                    }
+                }
+                // First request: open the queue and go on to the server
+                waitingResult = BehaviorSubject.create()
             }
         }
         // Requests without needCache reach here directly, and their result is neither cached nor
@@ -176,13 +173,11 @@
     private fun getCurrentChannel(): Pair<Long, Long> {
         val chInfo = channelCore.currentChannelInfo
         // Without channel info both ids are 0, which queryCurrentVideoInfo rejects.
-        var sid = chInfo?.topSid ?: 0L
-        var ssid = chInfo?.subSid ?: 0L
-        if (sid == 0L && channelCore.channelState == ChannelState.Entering_Channel) {
-            sid = channelCore.joiningTopSid
-            ssid = channelCore.joiningSubSid
+        val topSid = chInfo?.topSid ?: 0L
+        if (topSid == 0L && channelCore.channelState == ChannelState.Entering_Channel) {
+            return channelCore.joiningTopSid to channelCore.joiningSubSid
         }
-        return sid to ssid
+        return topSid to (chInfo?.subSid ?: 0L)
     }
 
     /**
